The system slope writer reports a successful write as soon as a non-error reply with a valid checksum comes back. It never looks at what that reply confirms. A write-multiple-registers reply echoes the function code, the start address and the number of registers written. A reply that confirms a different register or count, for example a late answer to another request on the same port, is still taken as proof that register 197 holds the new slope. The writer should accept a reply only if it confirms exactly the write it sent, and report anything else as a failure.

Today deviceReceive first rejects replies of three bytes or fewer. It then builds a ModbusResponseWriteMultipleRegister from the bytes. If the response is an error, the error code goes into lastError. If it is not an error and checkCRC() passes, dataOK becomes true, the device is notified with dataChanged(this, 197), and "OK" is written. The CRC only shows that the frame arrived intact. It says nothing about whether the frame answers this request. The header comment states the same rule: a valid CRC alone sets dataOK.

For function 0x10 the Modbus protocol defines the normal reply as slave id, function code, a two-byte start address, a two-byte quantity and a two-byte CRC. That is eight bytes, with the address and quantity big-endian at offsets 2 and 4. The writer sent address 197 and a count of 1 in getSequence, so a proper reply must carry 0x00C5 and 0x0001 at those positions. The length guard of more than three bytes and the CRC check on the whole buffer suggest that data is the raw RTU frame including the slave id. I still have to confirm that the port hands over the frame unstripped, because the offsets depend on it.

I could ask the response object for the echoed address and quantity. That would be cleaner, but I only know that ModbusResponseWriteMultipleRegister has isError(), getErrorCode() and checkCRC(). I should not rely on accessors I have not seen. Reading the two words straight from the byte array stays inside this class and needs nothing new from the shared Modbus code. It also fits the writer's narrow job of confirming one specific register. So I add a private echoMatches(byte[]) and a small readWord helper that combines two bytes with masking, so that sign extension cannot turn 0xC5 into a negative number.

The number 197 currently appears twice, in getSequence and in the dataChanged call, with a comment tying them together. The echo check would add a third use, plus the count of 1. I give these values named constants, SLOPE_REGISTER and SLOPE_REGISTER_COUNT, and use them in the request, in the notification and in the comparison. Then the request and the check cannot drift apart. I also name the function code 0x10 and the reply length of 8. The request keeps exactly the same address and count, so the bytes on the wire do not change, and the German inline comment stays true.

The new check sits inside the CRC branch, after isError() and checkCRC(). Error replies still follow their current path, and so do frames with a bad checksum. Only a reply that is intact and non-error gets compared. If the comparison fails, the writer emits "Echo mismatch\r\n" through writeError and leaves dataOK false. It does not touch lastError, because that field holds Modbus exception codes, and a mismatch is not one of them. received is still set to true before the try block. The comment there already says that only dataOK marks acceptance, so it stays accurate. The timeout listener is still cleared after the try/catch on every path.

Edge cases need care. A non-error reply of four or five bytes that somehow passes checkCRC would have made readWord run past the end of the array. echoMatches therefore returns false before reading when the length is below ECHO_REPLY_LENGTH. Without that, the out-of-range access would land in the catch block and be reported as "init failed". A reply longer than eight bytes is judged by its first six bytes, which matches how the frame is laid out. The function code is masked with 0xFF and compared to 0x10. A reply to some other function, such as a read, is then rejected even if its bytes at offsets 2 to 5 happen to look right.

Here are two examples. A reply 01 10 00 C5 00 01 followed by a valid CRC sets dataOK, notifies with 197 and writes "OK", both today and after the change. A reply 01 10 00 C6 00 01 with a valid CRC confirms register 198. Today it also sets dataOK and notifies with 197, which is a false success. With the new check, readWord gives 198, which is not SLOPE_REGISTER, so the writer reports "Echo mismatch" and dataOK stays false. In the same way, a reply echoing a quantity of 2 is rejected.

The header comment has to change with the behaviour. It will say that dataOK and the notification require a valid CRC and a reply that echoes function code, address and count. The panel that creates the writer only calls the constructor, which stays the same, so callers compile as before. The only change they can observe is that mismatched replies no longer count as successful.

A test should feed deviceReceive a correct eight-byte echo and expect dataOK to be true. It should feed an echo with a wrong address, one with a wrong count and one with a wrong function code, each with a correct CRC, and expect dataOK to stay false with the mismatch message. A Modbus exception reply should still fill lastError. Every case should end with the port's timeout listener cleared.

@@ -2,7 +2,8 @@
  * Writes the device's system slope into one holding register at address 197 with a Modbus
  * write-multiple-registers request, then checks the reply. getSequence builds the request from
  * getSystemSlope(). deviceReceive parses the answer and stores any Modbus error code in lastError.
- * On a valid CRC it sets dataOK and notifies the device with 197. It clears the port's timeout
+ * On a valid CRC, and only if the reply echoes the function code, address 197 and count 1 of the
+ * request, it sets dataOK and notifies the device with 197. It clears the port's timeout
  * listener on every path.
  */
 package torronex.Device.EABox2.Writer;
@@ -16,6 +17,14 @@
 public class EABox2SystemSlopeWriter extends EABox2BasicWriter
     {
 
+    // Register that holds the system slope and the number of words written to it.
+    private static final int SLOPE_REGISTER = 197;
+    private static final int SLOPE_REGISTER_COUNT = 1;
+    // Function code of write-multiple-registers and length of its regular reply:
+    // slave id, function code, start address (2), quantity (2), CRC (2).
+    private static final int FUNCTION_WRITE_MULTIPLE_REGISTERS = 0x10;
+    private static final int ECHO_REPLY_LENGTH = 8;
+
     // ==================================================================================
     public EABox2SystemSlopeWriter(EABox2Device device)
         {
@@ -26,7 +35,7 @@
     @Override
     public ModbusRequest getSequence()
         {
-        ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device, 197, 1);  // Adresse 197, 1 Wort = 1 Wert
+        ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device, SLOPE_REGISTER, SLOPE_REGISTER_COUNT);  // Adresse 197, 1 Wort = 1 Wert
         request.setValue(0, device.getSystemSlope());
         return request;
         }
@@ -57,10 +66,15 @@
               }
             else if (response.checkCRC())
               {
-                dataOK = true;
-                // 197 is the same register address written in getSequence.
-                device.dataChanged(this, 197);
-                write("OK");
+                if (echoMatches(data))
+                  {
+                    dataOK = true;
+                    // SLOPE_REGISTER is the same register address written in getSequence.
+                    device.dataChanged(this, SLOPE_REGISTER);
+                    write("OK");
+                  }
+                else
+                  writeError(this, 0, "Echo mismatch\r\n");
               }
             else
               writeError(this, 0, "CheckSum failed\r\n");
@@ -74,5 +88,23 @@
         device.getPort().setTimeOutListener(null);
     }
 
+    // ----------------------------------------------------------------------------------
+    // Checks that a reply with valid CRC echoes the function code, start address and
+    // register count of the request; a reply for another register must not count as OK.
+    private boolean echoMatches(byte[] data)
+      {
+        if (data.length < ECHO_REPLY_LENGTH)
+          return false;
+        if ((data[1] & 0xFF) != FUNCTION_WRITE_MULTIPLE_REGISTERS)
+          return false;
+        return readWord(data, 2) == SLOPE_REGISTER && readWord(data, 4) == SLOPE_REGISTER_COUNT;
+      }
+
+    // ----------------------------------------------------------------------------------
+    private static int readWord(byte[] data, int offset)
+      {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+      }
+
     // ==================================================================================
     }
